The reload test for an embedded tweet looks at the new web view only after it has itself replayed the loaded event. A web view that stays blank after the Reload tap, and is given its page or bridge only in answer to that event, would pass, although a reader would be stuck because nothing would ever finish loading. The test should fail in that case. It should require the page and bridge as soon as the reload has settled, and still hold everything it checks today once the loaded event has arrived.

The test taps "Reload", finishes layouts, dispatches a LOADED event by hand, finishes layouts again, and only then takes the mounted BrowserView and asks about its page, its bridge and its last evaluated script. Everything it learns about the new web view is therefore learned after the fake event. The header says these events are dispatched as the web view's own callbacks would do it, and a LOADED callback can only come from a web view that was given something to load. The order of the checks loses that dependency.

Take a component that mounts an empty BrowserView on the tap and calls loadDataWithBaseURL only when LOADED arrives. On a device that event probably never comes, so the reader is left with an empty embed. In the present lines the hand-made LOADED triggers the load, the page is then non-null with the expected base address, the bridge is there, createTweet has run for 123, and the test passes. If the web view is read between the tap and the event, getLastLoadDataWithBaseURL gives null, the comparison is the expected address against null, and the test fails where the defect is.

A second case slips through the same gap. Suppose the failed web view stays mounted after the tap and is swapped only when LOADED arrives. Today assertNotSame compares the first view with whatever is there at the end, so it is satisfied. Taken right after the tap, both references are the same object and the assertion fails, which matches what the comment beside it demands of the reload.

I do not want to simply move the checks up. The page and bridge are now verified on the final state, and a LOADED handler that loaded something else or removed the bridge would be caught today. So the same pair of checks runs twice, once before the event and once after, and I put them in a small helper to keep the two from drifting apart. After the event I also require that the mounted child is still the reloaded instance; otherwise the later script check could be about a web view that is no longer on screen. Since that instance already differs from the first one, the old guarantee about the final view is kept.

Dropping the hand-made LOADED event and waiting for the shadow to produce one would be closer to a device, but the test drives its states explicitly, and I would be relying on how the shadow web view reports page completion. Keeping the event and checking the precondition just before it gives the same protection with less to depend on.

Reading the tree earlier has a consequence for the frame lookup. It takes the first FrameLayout that is not a LithoView and trusts it to hold the web view. Right after the tap the component is probably still in its loading state, and I cannot rule out another FrameLayout, such as one around a progress indicator, being mounted first. An empty one would make getChildAt(0) return null, and assertNotSame(first, null) passes happily; one with some other child would end in a ClassCastException. So the lookup should accept a frame only if its first child is a BrowserView. With an empty frame at index 0 and the right one at index 1, the present loop returns the former and the new one the latter. If none qualifies, the existing AssertionError says that no web view frame is mounted, which is the accurate failure.

I leave the script check where it is, after LOADED, with its message. It would be tempting to require that no createTweet call has happened before the event too, but whether the component may evaluate scripts earlier is a question about Web that still has to be checked, and this test should not invent a rule for it.

What the test should pin down, then, is a sequence: after the tap a different BrowserView is mounted with the page and the bridge, and after LOADED that very view is still mounted, still has both, and has been asked to create tweet 123. Of the new web view, the header comment describes only the comparison with the first one, so it should mention the two moments at which the new one is examined. The component itself needs no change unless the earlier checks turn out to expose a defect there.

@@ -4,12 +4,15 @@
  * own callbacks would. AdTracker's private static twitterWidgetsJs field is set by reflection for
  * the run and cleared in finally, so the script does not stay behind for other tests.
  * finishLayouts is called after every dispatch and update, before anything mounted is read. The
- * BrowserView mounted before the error is compared with the one mounted after the Reload tap.
+ * BrowserView mounted before the error is compared with the one mounted after the Reload tap. The
+ * page and bridge of the new one are checked before the LOADED event is replayed, since only a
+ * web view that has a page to load can report it, and once more after the event.
  */
 package com.daltavel.scmpapp.view.lithography.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +91,19 @@
             ScreenRunKt.finishLayouts();
             ScreenRunKt.tap(view, "Reload");
             ScreenRunKt.finishLayouts();
-            Web.onWebEvent(web).dispatchEvent(new WebEvent(WebEvent.WebState.LOADED, TWEET));
-            ScreenRunKt.finishLayouts();
 
             BrowserView reloaded = (BrowserView) frame(view).getChildAt(0);
             // The reload must mount a different BrowserView instance rather than reuse the one
             // that failed.
             assertNotSame(first, reloaded);
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf(reloaded).getLastLoadDataWithBaseURL();
-            // A missing load becomes a null comparison, so the test fails with an assertion rather
-            // than a NullPointerException.
-            assertEquals("https://twitter.com/", page == null ? null : page.baseUrl);
-            // The bridge is looked up by the name "TWITTER_JS_NAME" as a literal string.
-            assertTrue(shadowOf(reloaded).getJavascriptInterface("TWITTER_JS_NAME") != null);
+            // Checked before LOADED is replayed: without a page the web view would never report it.
+            assertPageAndBridge(reloaded);
+
+            Web.onWebEvent(web).dispatchEvent(new WebEvent(WebEvent.WebState.LOADED, TWEET));
+            ScreenRunKt.finishLayouts();
+            // The event must leave the reloaded web view mounted, with its page and bridge.
+            assertSame(reloaded, frame(view).getChildAt(0));
+            assertPageAndBridge(reloaded);
             // The message argument is the last evaluated script, so a failure shows what actually
             // ran.
             assertTrue(String.valueOf(shadowOf(reloaded).getLastEvaluatedJavascript()),
@@ -114,10 +117,20 @@
     private static FrameLayout frame(LithoView view) {
         for (int i = 0; i < view.getMountItemCount(); i++) {
             Object content = view.getMountItemAt(i).getContent();
-            // A nested LithoView is skipped, and the first other FrameLayout on the root is taken
-            // as the frame that holds the BrowserView.
-            if (content instanceof FrameLayout && !(content instanceof LithoView)) return (FrameLayout) content;
+            // A nested LithoView is skipped, and so is any FrameLayout whose first child is not a
+            // BrowserView, as another one may be mounted while the page is loading.
+            if (content instanceof FrameLayout && !(content instanceof LithoView)
+                    && ((FrameLayout) content).getChildAt(0) instanceof BrowserView) return (FrameLayout) content;
         }
         throw new AssertionError("No web view frame mounted");
     }
+
+    private static void assertPageAndBridge(BrowserView browser) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(browser).getLastLoadDataWithBaseURL();
+        // A missing load becomes a null comparison, so the test fails with an assertion rather
+        // than a NullPointerException.
+        assertEquals("https://twitter.com/", page == null ? null : page.baseUrl);
+        // The bridge is looked up by the name "TWITTER_JS_NAME" as a literal string.
+        assertTrue(shadowOf(browser).getJavascriptInterface("TWITTER_JS_NAME") != null);
+    }
 }
